A brand product search currently writes its total, filter options and products into the shared MallBrandProductInfo from the worker thread, one product at a time. The handler is only told once everything is written, so a screen reading that object can meet a half-appended page or a list that changed unannounced.

The shared info should change only on the handler's own thread, all at once, in the same turn in which the handler receives its message. What the message carries stays the same. Code that waits for the thread to finish instead of for the message will no longer find results there, and removing the pending message discards the page too.

The loader does its parsing and its publishing in one pass. As soon as the reply is in hand it assigns info.total, then on a first load calls info.setFilter, then walks the datas array and calls info.datas.add for every bean. All of that happens inside the worker's run method, and handler.sendMessage comes only after the last bean. The object being written is not the loader's own: the brand product activity constructs the loader with its productInfo and its handler, so the same instance is in the screen's hands while the worker is changing it.

That leaves a stretch of time in which the data has moved and nobody has been told. If the list is shown through an adapter, which it probably is, Android's list widgets object when the item count changes without a notification, and an ordinary collection gives no promise about being read on one thread while another appends. The total has the same trouble on a smaller scale, since it can describe the new reply while the list still describes the old one. The cause is simply where the writes happen, so that is what I want to move.

Take a list holding 20 products and a reply with error 0, total_count 45 and 20 entries in datas. Under the present lines info.total becomes 45 first, then the list grows to 21, 22 and so on up to 40 on the worker, and a layout pass on the screen's thread can land on any of those sizes. Under the new lines the worker fills a private list of 20 beans and leaves info alone. The list stays at 20 until the handler's thread picks up the result, and in that one turn the total becomes 45, the list goes to 40 and the handler receives its message.

The obvious smaller step is to post a callback that does the writing and then send the message as before. The two would normally run in order, but they are two separate queue entries, and the worker can be paused between queuing them. A frame could then be drawn after the list has grown and before the handler has heard about it, which is the same fault with a narrower window. Locking around info would not help much either, because every reader on the screen's side would have to take the same lock.

So I put both halves into one queue entry. A private PageResult holds the parsed reply together with the prepared message. When it runs it writes into info and then calls handler.dispatchMessage(msg), which takes the normal route through the handler, including a Handler.Callback if one was supplied. Calling handleMessage directly would skip such a callback, so dispatchMessage is the right call.

The queue entry itself is made with Message.obtain(handler, result) and given the same what as the real message. An anonymous post has a what of 0, so it would be invisible to removeMessages(what) and hasMessages(what) for any other what, and a screen may well use the former when it goes away. With the what set, both calls still recognise the pending entry. There is one difference: removing it now discards the page as well as the notice, where today the page is already in info by then. I think that is the more sensible outcome, but it is a change and the task says so.

The error path needs care. The total is deliberately taken before the error check, so a reply with error 5 and total_count 0 sets info.total to 0 today and adds nothing. In the new arrangement PageResult is created with that total before msg.arg1 is tested, so the same reply still sets the total to 0 and leaves the filters and products alone, and the handler still sees 5 in arg1. When no JSON arrives there is nothing to write, and the message goes out directly with arg1 at 1.

The filter options also have to be applied on the handler's thread, because setFilter changes info. I keep the reply object in the result only when options were asked for, and a null there means the existing filters are left as they are. This moves a little parsing off the worker, but only on the load that requests options. The worker does not touch the reply once the result is queued, so the two threads never use it at the same time. The per-product parsing, which is the larger share, stays on the worker.

One comment would otherwise become misleading. The header says the worker thread writes the results, so it has to describe the new division and promise that info is up to date when the message is handled. The info field deserves a short remark that the worker only reads it, since that is the rule a later change could easily break.

A test should use a handler on a looper it controls. With that looper held, it should let the loader finish and check that total and datas are untouched, then release it and check that the handler sees the full page when its message arrives, exactly once. Further cases worth pinning are an error reply that updates only the total, a missing reply that leaves info alone, and removeMessages(what) before release, after which neither the data nor the message should appear. Any caller that joins the thread and reads info straight away would need to wait for the message instead; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one page of a brand's product search on a worker thread and writes the results into the
- * shared MallBrandProductInfo: total_count, the filter options on the first load, and each product
- * appended to info.datas. The handler then gets a message with the error code in arg1 and the
- * server text in obj. arg1 stays 1 if no JSON arrives.
+ * Runs one page of a brand's product search on a worker thread and parses the reply there. The
+ * results go into the shared MallBrandProductInfo on the handler's own thread: total_count, the
+ * filter options on the first load, and each product appended to info.datas. In the same turn the
+ * handler gets a message with the error code in arg1 and the server text in obj, so info is up to
+ * date when the message is handled. arg1 stays 1 if no JSON arrives.
  */
 package app.mall.loader;
 
@@ -22,8 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandProductLoader extends Thread
 {
+	// Shared with the handler's thread. The worker only reads it; PageResult does the writing.
 	MallBrandProductInfo info;
 	private Handler handler;
 	int what;
@@ -64,26 +69,63 @@
 		{
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObj, "error", 1);
 			msg.obj = JsonBeanUtil.getString(jsonObj, "msg");
-			// total is read before the error check, so it is overwritten even when the search
-			// reports an error.
-			info.total = JsonBeanUtil.getInt(jsonObj, "total_count");
+			// total is read before the error check, so info.total is overwritten even when the
+			// search reports an error.
+			PageResult result = new PageResult(msg, JsonBeanUtil.getInt(jsonObj, "total_count"));
 			if(msg.arg1 == 0)
 			{
 				JSONArray ja = JsonBeanUtil.getJsonArray(jsonObj,"datas");
 				int jalen = ja.length();
-				// The options are parsed from the reply only when they were requested, so a later
+				// The options are taken from the reply only when they were requested, so a later
 				// page keeps the filters the user has already set.
-				if(isAct == 1 ) info.setFilter(jsonObj,null);
+				if(isAct == 1 ) result.filterJson = jsonObj;
 				for(int i = 0; i < jalen; i++)
 				{
 					JSONObject json = JsonBeanUtil.getJsonObjectAt(ja,i);
 					MallBean bean = new MallBean();
 					JsonBeanUtil.populateFromJsonObject(json, bean);
-					info.datas.add(bean);
+					result.beans.add(bean);
 				}
 			}
+			// The carrier has the same what as msg, so handler.removeMessages(what) finds it.
+			Message carrier = Message.obtain(handler, result);
+			carrier.what = what;
+			handler.sendMessage(carrier);
+		}
+		else
+		{
+			handler.sendMessage(msg);
+		}
+	}
+
+	/*
+	 * One parsed reply. It runs on the handler's thread, writes the reply into info and hands msg
+	 * to the handler in the same turn, so nothing on that thread sees info change unannounced.
+	 */
+	private class PageResult implements Runnable
+	{
+		private final Message msg;
+		private final int total;
+		// stays null when there are no filter options to apply
+		JSONObject filterJson;
+		final List<MallBean> beans = new ArrayList<MallBean>();
+
+		PageResult(Message msg, int total)
+		{
+			this.msg = msg;
+			this.total = total;
 		}
 
-		handler.sendMessage(msg);
+		@Override
+		public void run()
+		{
+			info.total = total;
+			if(filterJson != null) info.setFilter(filterJson,null);
+			for (MallBean bean : beans)
+			{
+				info.datas.add(bean);
+			}
+			handler.dispatchMessage(msg);
+		}
 	}
 }
